login and smsLogin each hold their own copy of the rule that picks the error message when a response carries no login data. The rule should exist once, so the two logins cannot drift apart. Every message a caller receives today must stay the same.

When a login response has no usable data, both observers go into an else branch and repeat the same nested check. If TextUtils.isEmpty(loginResult.info) is false, the server's info becomes the message of a new Throwable. Otherwise the message is the fixed text "登录失败". The two copies agree today, but nothing in the code forces a change to one of them to reach the other. The rule is also explained in a comment in both places, but only the one in login spells out the null or empty case.

I want to move just this decision into a private function that takes the info and returns the Throwable, next to handleLoginData, which already serves as the shared step for the success side. The success lines are repeated as well, since both copies call handleLoginData and then it.onNext. Sharing those too would mean passing the subscriber into a helper and hiding the notification from the reader. I prefer that each observer still visibly calls it.onNext or it.onError, so that only the choice of message is shared. The explanation of the fallback moves with the rule.

The parameter has to be String?, because the present check treats a null info like an empty one. With info equal to "密码错误", the present lines call it.onError with a Throwable carrying "密码错误", and the new lines do the same. With info null or "", both versions produce "登录失败". An info of a single space is not empty for TextUtils.isEmpty, so it still goes through unchanged.

The function is private, so nothing outside the object can start to depend on it. BaseLoginDialog calls both login and smsLogin, and it needs no change because the signatures and messages stay as they are. A test should pin down the message for a null, an empty and a non-empty info, through both login and smsLogin, so that a later change to one path alone is noticed.

@@ -78,14 +78,7 @@
                                                 handleLoginData(loginInfo)
                                                 it.onNext(loginInfo)
                                             } else {
-                                                // A non-empty info from the server becomes the error
-                                                // message. A null or empty info falls back to a
-                                                // generic failure text.
-                                                if (!TextUtils.isEmpty(loginResult.info)) {
-                                                    it.onError(Throwable(loginResult.info))
-                                                } else {
-                                                    it.onError(Throwable("登录失败"))
-                                                }
+                                                it.onError(loginFailure(loginResult.info))
                                             }
                                         }
                                     })
@@ -132,11 +125,7 @@
                                                 handleLoginData(loginInfo)
                                                 it.onNext(loginInfo)
                                             } else {
-                                                if (!TextUtils.isEmpty(loginResult.info)) {
-                                                    it.onError(Throwable(loginResult.info))
-                                                } else {
-                                                    it.onError(Throwable("登录失败"))
-                                                }
+                                                it.onError(loginFailure(loginResult.info))
                                             }
                                         }
                                     })
@@ -513,4 +502,12 @@
         LyAccountRepository.saveLoginInfoData(data)
     }
 
+    /**
+     * The error that login and smsLogin report for a response without login data. A non-empty info
+     * from the server becomes the message. A null or empty info falls back to a generic text.
+     */
+    private fun loginFailure(info: String?): Throwable {
+        return Throwable(if (TextUtils.isEmpty(info)) "登录失败" else info)
+    }
+
 }
